The yyyy-MM-dd date-shifting helper accepts strings that are not real dates. Today "2024-02-30" or "2024-13-01" silently roll over into a different month, and anything after the date, such as "2024-03-05abc", is quietly ignored. The screens get a start or end date that nobody asked for, and the query runs on the wrong range with no sign of the mistake.

Impossible dates and trailing text should fail with the same IllegalArgumentException that already carries the bad string. Valid dates must keep giving exactly the results they give now, in every device time zone.

The helper `getDateBefore(String date, int days)` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `format.parse(date)`. It loads the result into `Calendar.getInstance()`, moves it by `-days` days and formats it again. Two defaults in that parse make it accept far more than a real date. `SimpleDateFormat` is lenient unless told otherwise, so fields out of range are normalised rather than refused. Month 13 of 2024 becomes January 2025, and day 30 of February 2024 becomes 1 March. `DateFormat.parse(String)` also throws only when nothing at all could be read. If the day is followed by junk, it stops after the day and reports success.

Here are a few examples with the current lines. "2024-02-30" with days 3 parses as 2024-03-01 and gives "2024-02-27". "2024-13-01" with days 1 parses as 2025-01-01 and gives "2024-12-31". "2024-03-05abc" with days 3 gives "2024-03-02" as though the tail were not there. Each call returns a believable date, so a bad string coming from a picker or from server data turns into a wrong query range and no error is raised. The `catch` that turns a `ParseException` into `IllegalArgumentException(date, e)` shows that rejecting bad input was intended. The parser just hardly ever gets to that point.

The fix has two parts. The formatter gets `setLenient(false)`, so range errors fail. Parsing switches to the `ParsePosition` form, and the method checks that the position reached the end of the string. When either check fails I throw the same `IllegalArgumentException` with the bad string as its message. Its cause is a `ParseException` whose error offset is the first character that could not be used. For trailing text that offset is the parse position. For "2024-03-05abc" that is 10. Callers that catch `IllegalArgumentException` today see the same type and the same message.

Strict parsing has a catch that the lenient code avoided without trying. A non-lenient `GregorianCalendar` recomputes its fields and refuses the result if they differ from what was set. In a zone where the clocks jump forward at midnight, local 00:00 on that day does not exist, so a strict parse in the device zone would reject a perfectly real date. The lenient code quietly moved that instant to 01:00 on the same day, and it did no harm, because `Calendar.add` on `DAY_OF_MONTH` keeps the wall time. For that reason parsing, arithmetic and formatting now all run in UTC. Only the calendar day matters to this method, and UTC has no gaps, so strict parsing can never trip over daylight saving time. The `Calendar` is created with the formatter's time zone. The day that is parsed is then the day that is shifted and printed, whatever zone the device is in.

I also considered checking the string against a digit pattern before parsing. Strictness alone does not need that. A pattern check would also reject "2024-3-5", which the current parser accepts and prints as "2024-03-05". Non-lenient `SimpleDateFormat` still accepts single-digit month and day numbers, because leniency only governs ranges. So that input keeps working as it does now, and I leave the digit count alone.

To keep things tidy, the setup moves into two private helpers next to `parseDate2String`. One builds the strict UTC formatter and keeps `Locale.US` so the digits stay ASCII. The other parses the whole string or throws. The pattern string becomes a `DAY_PATTERN` constant, used both by the helper and by the overload `getDateBefore(int days)`. That overload still formats today with `parseDate2String` in the device zone, which is right, because "today" must be the local day. It then hands that string to the strict path, and the string always parses. The file header comment gains the word strict. The new imports are `ParsePosition` and `TimeZone`. `ParseException` stays imported because it is still used as the cause.

Edge cases: a null `date` still fails with a NullPointerException, as it does now. The year 0000 and day 00 are now refused instead of rolled back. A leap day such as "2024-02-29" parses, while "2023-02-29" does not. Negative `days` still moves forward, and `Calendar` in UTC still rolls across month and year ends, so "2024-12-31" with -1 gives "2025-01-01".

The callers shift start and end dates by 1, 3 or 7 days. Those dates are probably strings this helper or `parseDate2String` produced in this same pattern, so for them the results stay identical. It still has to be checked that no screen passes a date with a time appended. Such a call would now throw instead of being silently cut short, and that is the intended behaviour.

Valid inputs give the same answers under both versions. "2024-03-01" with days 1 gives "2024-02-29", and "2024-03-05" with days 3 gives "2024-03-02". The differences show up only on broken strings: "2024-02-30" now throws, where it used to give "2024-02-27".

Tests should cover the following. Valid inputs across a month end, a year end and a leap day give the same results as before. "2024-02-30", "2024-13-01", "2024-03-05abc" and "" all throw `IllegalArgumentException` whose message is the input string. A single-digit "2024-3-5" is still accepted. A run with the default zone set to one whose clocks jumped forward at midnight, shifting the date of that jump, still returns the expected day.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for date arithmetic on yyyy-MM-dd strings, keeping only CJK characters,
+ * Static helpers for strict date arithmetic on yyyy-MM-dd strings, keeping only CJK characters,
  * one-decimal rounding, date formatting, coordinate conversion, and parsing bracketed number
  * lists.
  */
@@ -7,34 +7,33 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期、文字、数字与坐标的小工具
  */
 public class Util {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     //今天的 days 天前，yyyy-MM-dd
     public static String getDateBefore(int days) {
         // Formats today's date first, so the String overload does all the arithmetic.
-        return getDateBefore(parseDate2String(new Date(), "yyyy-MM-dd"), days);
+        return getDateBefore(parseDate2String(new Date(), DAY_PATTERN), days);
     }
 
     //date 的 days 天前（负数为之后），yyyy-MM-dd
     public static String getDateBefore(String date, int days) {
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            // Text that cannot be parsed becomes an IllegalArgumentException that carries the bad
-            // string.
-            throw new IllegalArgumentException(date, e);
-        }
+        SimpleDateFormat format = dayFormat();
+        // The calendar shares the formatter's time zone, so the day picked by the parse is the
+        // day that gets formatted again.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        calendar.setTime(parseDay(format, date));
         // Calendar rolls across month and year ends. days = -2 gives the date two days after the
         // input.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
@@ -60,6 +59,35 @@
 
     public static String parseDate2String(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * A strict yyyy-MM-dd formatter on UTC. Only the calendar day matters here, and UTC has no
+     * daylight-saving gaps, so a strict parse never rejects a real date whose local midnight is
+     * skipped.
+     */
+    private static SimpleDateFormat dayFormat() {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 or February 30 fail instead of rolling over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of date as a day. Text that is not a real date, or that has anything
+     * after the day, becomes an IllegalArgumentException that carries the bad string.
+     */
+    private static Date parseDay(SimpleDateFormat format, String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(date,
+                    new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
+        }
+        return parsed;
     }
 
     /**
